Tidy up how the CSV import describes a custom module's columns. Today getColumns mixes walking the field list with deciding the wording for each data type code, and the codes described as "Number" sit in two separate groups, so anyone adding or checking a numeric type has to find both. Blank placeholder values and a couple of unused variables add noise. The wording for a type should be decided in one place, with every numeric code listed together, and the leftovers gone. Users must see exactly the same columns, labels, order and type texts as before.

The getColumns method does two jobs at once. It walks the field list by position, and inside that loop it turns each data type code into the text shown to the user. The loop itself needs only a name, a label and that text for each column, but the switch sits between reading the first two and building the ImportColumn. To see what the loop produces, I have to read past every type code first.

The more concrete awkwardness is that "Number" is produced by two groups. Codes 0, 8 and 9 give it at the top of the switch, and codes 17 to 26 give it again just above the default. Both branches assign the same text and break. If the wording for numbers ever changes, or a new numeric code appears, it is easy to touch one group and overlook the other, and nothing in the compiler would object.

The variables add to this. datatypes, colname and label are declared as empty strings at the head of the method, then given their real values on each pass, and datatypes is blanked a second time just before the switch. None of those blanks can reach a column: the switch has a default, so datatypes is always set by the time the ImportColumn is built, and the other two are assigned at the start of every pass.

I want the choice of wording in a small private method that takes the code and returns the text. The loop then becomes a single call that adds a column. I make the method static because it depends on nothing but the code it receives. The ImportColumn still gets the servlet itself as its first argument, followed by name, label and type text, and the three getters are still called in that order because Java evaluates arguments from left to right.

Inside the new method the numeric codes form one group: 0, 8, 9 and then 17 to 26. Moving those labels is safe because no group falls through into another; each ends in a break, and the compiler rejects a duplicate label. I declare datatypes there without a value, so the compiler also insists that every path through the switch sets it. That is a better guard than an empty string, which would quietly hide a forgotten assignment.

I considered a range test for 17 to 26 in front of the switch. It is shorter, but it leaves "Number" in two places, which is the very thing I want to remove. A lookup table would also work, but it needs separate handling for unknown codes, which the default already covers. Folding the labels together without extracting anything is the smallest option, yet the loop would stay just as hard to read. Keeping the switch and its existing deep indentation lets the remaining cases stand untouched.

Two examples show that the result holds. For a field with code 8, the present switch matches the first group and yields "Number"; the new method does the same. For code 21, the present switch matches the later group and yields "Number"; the new method reaches the same text through the first group. A code that no case names still lands on the default and yields "TEXT". Code 15 keeps "Index on List( e.g 1,2,3)", since I leave that case alone.

The loop bounds stay as they are: positions start at 2 and run up to and including the count. With a count of 3 the list holds positions 2 and 3, and with a count of 1 it is empty, before and after. The first entry is deliberately never offered, so I leave that comment and the loop header alone. The method's name, parameters and return type do not change either, so whatever calls it, probably the import base class, needs no adjustment.

In dispatchAction there is similar clutter among the declarations: query starts as an empty string and rs as null, and neither serves any purpose. I remove both, together with the java.sql.ResultSet import, which exists only for rs. The compiler confirms that this is safe, because any remaining use would stop the build. The neighbouring rs1, qstr and tx stay as they are. One thing to check is that getDataType returns int or something that converts to it; it already drives a switch with integer labels, so it probably does.

A useful test calls getColumns with a field list containing one field for each code from 0 to 26 plus one unknown code, after a first entry that should be skipped. It should pin the exact text for each code, with particular attention to 0, 8, 9, 17 and 26 as the members and edges of the merged group. It should also check that names and labels stay paired with their types and follow the field list's order, and that a list with a single entry yields no columns.

@@ -20,7 +20,6 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
-import java.sql.ResultSet;
 import java.util.ArrayList;
 
 /**
@@ -39,10 +38,8 @@
         AppHelper.checkModuleAccess(request, settings, db,"144", true);
         
         ResultSetWrapper rs1 = null;
-        String query = "";
         String qstr = "";
         String tx = "";
-        ResultSet rs = null;
         HttpSession session = request.getSession(true);
         String tablepostvalue = "";
         // A posted TableID is normalised through an int and remembered in the session as
@@ -87,9 +84,6 @@
     @Override
     public ArrayList<ImportColumn> getColumns(DbConnector db, SessionSettings settings) {
           
-        String datatypes = "";
-        String colname="";
-        String label="";
         
         ArrayList<ImportColumn> columnlist = new ArrayList<ImportColumn>();
         FieldList rsm=(FieldList)settings.getSetting("cm_rsm");
@@ -98,15 +92,33 @@
             // never offered as an import column.
             for (int c = 2; c <= cc; c++) {
                 
-                colname=rsm.getName(c);
-                label=rsm.getLabel(c);
-                
-                datatypes = ""; 
+                columnlist.add(new ImportColumn(this, rsm.getName(c), rsm.getLabel(c), describeDataType(rsm.getDataType(c))));
+            }
+
+        return columnlist;
+    }
+
+    /**
+     * Gives the text that tells the user what kind of value a column takes. A code without a case
+     * of its own is described as "TEXT".
+     */
+    private static String describeDataType(int dataType) {
+        String datatypes;
                             // field data type codes as stored in shareddatabase_fields
-                            switch (rsm.getDataType(c)) {
+                            switch (dataType) {
                                 case 0:
                                 case 8:
                                 case 9:
+                                case 17:
+                                case 18:
+                                case 19:
+                                case 20:
+                                case 21:
+                                case 22:
+                                case 23:
+                                case 24:
+                                case 25:
+                                case 26:
                                     datatypes = "Number";
                                     break;
                                 case 5:
@@ -133,30 +145,12 @@
                                 case 15:
                                     datatypes = "Index on List( e.g 1,2,3)";
                                     break;
-                                case 17:
-                                case 18:
-                                case 19:
-                                case 20:
-                                case 21:
-                                case 22:
-                                case 23:
-                                case 24:
-                                case 25:
-                                case 26:
-                                    datatypes = "Number";
-                                    break;
                                 default:
                                     datatypes = "TEXT";
                                     break;
                             }
-                 
-                      columnlist.add(new ImportColumn(this, colname, label,  datatypes));
-                
-             
-            }
-         
-            
-            return columnlist; 
+
+        return datatypes;
        
     }
 
